The desktop-game strategy page can only be opened on its recommend tab. Every new page starts there, so a screen that wants to send the user straight to the ranking or the full list has no way to ask for it, and the user has to find the tab by hand. Let the code that creates the page choose which of the three tabs it opens on. Opening on a chosen tab must not count as a user tap or swipe in the statistics. Pages created as they are today must behave exactly as before, and an unknown tab should fall back to recommend.

The starting tab is fixed by `onCreate`, which writes 0 to `PREF_KEY_STRATEGY_TAB_DYOU_INDEX` every time the fragment is created. `onCreateView` later reads that value back and hands it to `setCurrentItem`. The stored index therefore only matters when the view is rebuilt within one fragment's life. A caller cannot use it to preselect a tab either, because anything written beforehand is overwritten by that 0.

The need is for the creator of the page to say where it opens. `StrategyMainActivity` builds this fragment with the no-argument constructor, and that has to keep compiling and keep opening on recommend. I therefore add a second way in, a static `createWithTab`, and leave the constructor alone. The name follows the `createDyou...` style of the factory methods that `getItem` already calls on `StrategyListFragment`.

The choice travels in the fragment arguments. A setter or a plain field would work for the first creation, but the platform recreates fragments through the empty constructor and such a field would be lost. Arguments are handed back after recreation, so `onCreate` finds the same value again. Having callers write the shared preference themselves is worse still: it would expose a storage key, and it would require dropping the reset that makes a fresh page start in a known place.

With the arguments in place, `onCreate` writes the requested tab where it used to write 0. Everything downstream keeps its shape: `onCreateView` still reads one stored integer under the same key and still falls back to 0 when nothing is stored. A view rebuilt later returns to whatever was stored last, so the requested tab is only a starting point and does not pull the user back after they have moved on.

The part that needs care is the page listener. On a fresh pager `setCurrentItem(0)` changes nothing, so no selection is reported, but `setCurrentItem(2)` does change the item and `onPageSelected` runs synchronously inside that call. The existing comment there says `instantiateItem` returns the live page for a page that is already added. On first opening nothing is added yet, so the adapter would build a page and queue it in a transaction, and `onTabResume` would reach a fragment with no activity. When the pager then fills itself, the lookup by tag would miss the queued page and a second one could be created for the same position.

The statistics point the same way, since the file header says that selecting a tab records events, and a page that merely opens on a tab has not been selected by anyone. I considered calling `setCurrentItem` before the listener is attached, but the tab strip probably relies on the page change to move its highlight, and I do not want to depend on how it initialises itself. A flag, `mOpeningInitialTab`, is narrower: it makes only this fragment's own listener return early, and it is cleared right after `setCurrentItem`.

That flag is raised only when the requested tab is not recommend. For pages created through the constructor it stays false, so the listener behaves as it does now in every situation, including a rebuild of the view on the rank or all tab, where the selection is still reported as today. Skipping the store in the early return loses nothing, because `onCreate` has already written the same index.

Two inputs show the difference. For `new StrategyDyouFragment()` the present lines write 0, read 0 and call `setCurrentItem(0)`; the new lines find no arguments, settle on `TAB_RECOMMEND`, which is 0, and do the same. For `createWithTab(StrategyDyouFragment.TAB_ALL)`, which has no equivalent today, 2 is written, 2 is read back and `setCurrentItem(2)` opens the full list while the listener stays quiet. A later swipe to rank finds the flag cleared and goes through the normal path.

A value outside the three pages, such as 7 or -1, is treated as recommend, matching the default branch in `getItem`. I check it against `titles.length` in `onCreate` rather than in the factory, so arguments set by any route get the same treatment. Since callers now pass positions, those positions need names, and `getItem` switches on the same constants so that what a caller asks for and what the adapter builds cannot drift apart. The values remain 0, 1 and 2, so the stored index keeps its meaning.

A test should pin down that the plain constructor opens at 0, that each constant opens its own page, that 7 and -1 open recommend, that opening on `TAB_RANK` records no event while a following swipe does, and that a rebuilt view returns to the last tab. One thing still has to be checked: that the rank and all pages load their content without `onTabResume` when they are the first page shown. The recommend page probably already opens that way today.

@@ -2,9 +2,9 @@
  * Strategy page with three swipeable tabs (recommend, rank, all), each a StrategyListFragment from
  * its own factory method, with titles in a SlidingTabLayout. Selecting a tab calls onTabResume on
  * that page, stores the index in shared preferences and records BI and TalkingData events.
- * onCreate resets the stored index to 0 and onCreateView reads it back. As a result, rebuilding
- * the view within one fragment's life returns to the last tab, while a new fragment instance
- * starts on the first.
+ * onCreate resets the stored index to the initial tab and onCreateView reads it back. As a result,
+ * rebuilding the view within one fragment's life returns to the last tab, while a new fragment
+ * instance starts on the tab given to createWithTab, or on the first when none was given.
  */
 package com.telnovel.game.fragment;
 
@@ -34,10 +34,32 @@
 	// 日志标签
 	private static final String TAG = "StrategyDyouFragment";
 
+	// Tab positions, also accepted by createWithTab.
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_RANK = 1;
+	public static final int TAB_ALL = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private SectionsPagerAdapter sectionsPagerAdapter;
 	private ViewPager mViewPager;
 	private String[] titles;
 	private SlidingTabLayout  mSlidingTabLayout;
+	// True until the first view has been moved to an initial tab other than recommend.
+	private boolean mOpeningInitialTab;
+
+	/**
+	 * Creates the page so that it opens on the given tab.
+	 *
+	 * @param tab one of TAB_RECOMMEND, TAB_RANK or TAB_ALL; anything else opens recommend
+	 */
+	public static StrategyDyouFragment createWithTab(int tab) {
+		StrategyDyouFragment fragment = new StrategyDyouFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +68,24 @@
 		titles = new String[] { getActivity().getString(R.string.strategy_recommend),
 				getActivity().getString(R.string.strategy_rank),
 				getActivity().getString(R.string.strategy_all) };
+		int initialTab = readInitialTab();
+		mOpeningInitialTab = initialTab != TAB_RECOMMEND;
 		// Resets the tab on every fragment creation; onCreateView reads the value back.
 		SharedPreferenceManager.write(MainApplication.context, "sp_name_strategy",
-				"PREF_KEY_STRATEGY_TAB_DYOU_INDEX", 0);
+				"PREF_KEY_STRATEGY_TAB_DYOU_INDEX", initialTab);
+	}
+
+	/**
+	 * The tab requested through the arguments, or recommend when there is none or it is
+	 * out of range.
+	 */
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_RECOMMEND;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+		return tab >= 0 && tab < titles.length ? tab : TAB_RECOMMEND;
 	}
 
 	@Override
@@ -77,6 +114,11 @@
             @Override
             public void onPageSelected(int arg0) {
                 L.i(TAG, "onPageSelected:" +arg0);
+                // Opening on the initial tab is not a user selection: the pages are not added yet,
+                // the index is already stored and no event should be recorded.
+                if(mOpeningInitialTab){
+                    return;
+                }
                 // For a page that is already added, FragmentPagerAdapter's instantiateItem returns
                 // the existing fragment, so onTabResume reaches the live page. The page is looked
                 // up by getCurrentItem rather than arg0.
@@ -115,6 +157,8 @@
 				"sp_name_strategy",
 				"PREF_KEY_STRATEGY_TAB_DYOU_INDEX", 0);
 		mViewPager.setCurrentItem(i);
+		// From here on every page change is reported as usual.
+		mOpeningInitialTab = false;
 		return view;
 	}
 
@@ -143,13 +187,13 @@
 			L.i(TAG, "getItem:"+ position);
             Fragment fpage;
 			switch (position) {
-			case 0:
+			case TAB_RECOMMEND:
                 fpage = StrategyListFragment.createDyouCmdFragment();
 				break;
-			case 1:
+			case TAB_RANK:
                 fpage = StrategyListFragment.createDyouRankFragment();
 				break;
-			case 2:
+			case TAB_ALL:
                 fpage = StrategyListFragment.createDyouAllFragment();
 				break;
 			// Any out-of-range position falls back to the recommend page.
